When the grid's listing request fails, for example because the device is offline when the screen opens, the loading overlay stays up and the grid stays empty for good. Coming back to the screen with the network restored only re-checks connectivity. Nothing loads again, so the user has to back out and re-enter. The screen should reload the category grid by itself when it returns to the foreground with a working network after a failed listing. A reload must not duplicate entries or let late answers from the failed attempt write icons into the wrong cells.

The grid is loaded exactly once. initData works out url and iconUrl from the StartArgs extra, reads the token, and hands a Runnable to checkToekn. That Runnable starts getOnlineMainicon and getOnlineVideoItem at FIRST_REQUEST with position -1. Only the video loader's SECOND_REQUEST branch hides rl_loading, and only when the whole listing parses. Its existing comment already admits that a JSONException or a failed request leaves the overlay showing. onResume checks network() and shows the no-network dialog when offline, but it never triggers anything when the network is present. A screen whose first attempt failed therefore stays stuck behind the overlay until the activity is recreated.

The cause is simply that nothing records whether the listing succeeded, and nothing can restart the load. So I want a small amount of state. loadPending is true from the moment a load starts until the listing of that load either succeeds or fails. listLoaded becomes true once the listing has been parsed completely. onResume then does the obvious thing. If network() is true and neither flag is set, the last attempt failed, so the screen starts another one. I put this as an else branch on the existing network check, so the offline path with its dialog is untouched.

Restarting needs the start-up sequence in one reusable place. I move the checkToekn call out of initData into a private startLoading that both initData and onResume call. The token is still read from the preferences in initData before the first start, so the comment saying the token is set before any request starts remains true. On a reload the token already in the application object is reused. I considered re-running all of initData instead. But that re-derives the title, rewrites strTitle and sets title text again, and all of that is settled after the first run. Only the network part needs repeating.

The harder part is the shared cateItemList. Both loaders append to it, and the icon answers write into it by index. getOnlineMainicon passes the loop index i, and getOnlineVideoItem passes cateItemList.size() taken just before the add. A failed attempt can still have left items behind. For example, the icon loader's listing may arrive while the video listing fails, or the video listing may throw partway through its loop after adding a few entries. Restarting without clearing would append a second copy of everything. Clearing, though, breaks the field comment's promise that nothing removes entries. It also means answers still in flight from the old attempt could write to indexes that now belong to different entries, or throw from cateItemList.get past the end.

I handle that with a generation counter. startLoading increments loadGeneration. Each loader method captures the current value in a final local when it is called, and the response handler returns immediately when that value is no longer current. The recursive calls made from inside a handler only happen after that check has passed, so they capture the same, still current generation. Within one generation the list only grows, exactly as it does today, so the index writes stay as safe as they are now. I prefer this to cancelling requests through OkHttpUtils tags. The file never tags its requests, and a counter needs no knowledge of which requests are still outstanding. The comment on cateItemList gets rewritten to say entries are cleared when a reload begins and that older answers are dropped.

startLoading also resets jsq and bianliang to zero, clears the list, and pushes the empty list to the adapter with notifyDataSetChanged when it was not already empty. It then sets rl_loading back to VISIBLE, because a failed attempt after a partial success should show the overlay again while it retries. On the first call the list is empty and the overlay is probably already visible from the layout, since nothing in the class ever shows it and only the video listing hides it. So the first load behaves as it does now. The jsq comment, which says the counter is set to zero in initViews, needs to mention the reset in startLoading too. The reset in initViews stays as it is.

Deciding when a load has failed is where the care goes. A failed icon answer for one entry must not count, because the grid itself is fine. So in the video loader's onError I call a small listingFailed helper only when position is -1. That helper clears loadPending only if the generation it was given is current, so a late error from an older attempt cannot unblock a newer one. In the FIRST_REQUEST branch the listing also dies quietly in other ways. The response may fail to parse, the decryption may throw UnsupportedEncodingException, or data.url may be empty or start with http, which the existing condition skips. When position is -1, each of these now ends in listingFailed. In the SECOND_REQUEST branch a JSONException does the same. The successful path sets listLoaded and clears loadPending right next to the existing rl_loading.setVisibility(View.GONE).

I tie "loaded" to the video loader only, because its listing is what hides the overlay. If the video listing succeeds but the icon loader's listing fails, the screen counts as loaded and no reload happens. That matches how the overlay is already treated. One further limit remains. If checkToekn never calls its Runnable back, loadPending stays true and resuming does nothing. That path probably depends on how the application object validates tokens, so I leave it alone rather than guessing.

Here is the first example. The device is offline when the screen opens. startLoading sets loadGeneration to 1 and loadPending to true. The video request to url fails and onError arrives with position -1. Today that only logs, and every later onResume shows the dialog or does nothing. With the new lines, listingFailed(1) clears loadPending. The user turns the network on and returns. network() is true and both flags are false, so startLoading runs with generation 2 and the grid loads. The overlay disappears, and listLoaded keeps later resumes, such as returning from a child screen, from reloading.

The second example is a partial failure. In generation 1 the icon loader's listing had three entries, so three items are in cateItemList and three icon requests are in flight with positions 0, 1 and 2. Then the video listing fails. On the reload, cateItemList drops to zero entries and jsq to 0. If the generation-1 answer for position 2 arrives now, the present code would call cateItemList.get(2) on a list that may hold fewer items, or on a different entry. With the check, the handler sees 1 against 2 and returns before touching the list.

The existing caller in the tests calls getOnlineVideoItem with SECOND_REQUEST and position -1 directly on the created activity. The signature is unchanged. The call captures whatever generation is current, so its answer is processed just as before, with the same items added and the overlay hidden. The only difference is that it also sets listLoaded, or clears loadPending if the file does not parse.

A test should pin down three things. A failed listing followed by onResume with a connected network issues the listing request again and ends with the overlay hidden and no duplicated entries. An icon answer carrying a position from before a reload leaves the refilled list untouched. A failed icon answer with a non-negative position does not trigger a reload on the next resume. It is also worth checking that a normal successful load, followed by leaving the screen and coming back, does not clear the grid.

@@ -50,9 +50,22 @@
 	private RecycleAdapter1 adapter;
 	/**
 	 * Shared by both loaders and their icon callbacks, which address items by index in this list;
-	 * nothing in this class removes or clears entries.
+	 * entries are cleared only when startLoading begins a reload, and answers to requests sent
+	 * before that are dropped.
 	 */
 	private List<SpecialDir> cateItemList = new ArrayList<SpecialDir>();
+	/**
+	 * Bumped by startLoading; every request remembers the value it was sent under, and its answer
+	 * is ignored once a newer load has started, so stale indexes never reach cateItemList.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * loadPending is true from startLoading until the listing of that load succeeds or fails;
+	 * listLoaded becomes true once the listing has been parsed completely. onResume reloads only
+	 * when both are false.
+	 */
+	private boolean loadPending = false;
+	private boolean listLoaded = false;
 	/**
 	 * subPath holds the raw StartArgs extra; url and iconUrl are the listing and icon addresses
 	 * built from it in initData.
@@ -79,7 +92,8 @@
 	 */
 	public int bianliang;
 	/**
-	 * Counts icon answers handled by getOnlineMainicon; set to zero in initViews.
+	 * Counts icon answers handled by getOnlineMainicon; set to zero in initViews and again
+	 * whenever startLoading begins a load.
 	 */
 	public int jsq;
 	private static final String TAG = "dz";
@@ -143,6 +157,10 @@
 		// screen while offline.
 		if (!network()) {
 			new WIFI_Listener(this).showYouerNoNetworkDialog();
+		} else if (!listLoaded && !loadPending) {
+			// The last listing failed (for example while offline) and the network is back, so
+			// load the grid again instead of leaving the loading overlay up.
+			startLoading();
 		}
 		// The immersive flags are reapplied here as well as in onCreate, so they are set again
 		// each time the activity returns to the foreground.
@@ -230,6 +248,25 @@
 		// Falls back to "123" when no token is saved; every request in this class sends this value
 		// in its token header, so it is set before any request starts.
 		DemoApplication.getInstance().mToken = getSharedPreferences("preference", Context.MODE_PRIVATE).getString("tk", "123");
+		startLoading();
+	}
+
+	/**
+	 * Starts one load of the grid: earlier entries and icon counts are dropped, the loading
+	 * overlay is shown, and both loaders run once checkToekn calls back. Called from initData and
+	 * from onResume when an earlier listing failed and the network is back.
+	 */
+	private void startLoading() {
+		loadGeneration++;
+		loadPending = true;
+		if (!cateItemList.isEmpty()) {
+			cateItemList.clear();
+			adapter.setAreaCateItems(cateItemList);
+			adapter.notifyDataSetChanged();
+		}
+		jsq = 0;
+		bianliang = 0;
+		rl_loading.setVisibility(View.VISIBLE);
 		// Both loaders start only inside this callback, so no request runs until checkToekn calls
 		// it.
 		DemoApplication.getInstance().checkToekn(DemoApplication.getInstance().mToken, new Runnable() {
@@ -243,6 +280,16 @@
 	}
 
 	/**
+	 * Called when the listing of a load cannot continue; only the current load is affected, so
+	 * the next resume with a network may try again.
+	 */
+	private void listingFailed(int generation) {
+		if (generation == loadGeneration) {
+			loadPending = false;
+		}
+	}
+
+	/**
 	 * Creates the adapter while cate is still unset, because initData assigns cate only
 	 * afterwards.
 	 */
@@ -298,6 +345,7 @@
 	 * @param requestType 请求类型：请求图标或者播放地址
 	 */
 	void getOnlineMainicon(final String url,final int requestType,final int position) {
+		final int generation = loadGeneration;
 		Log.e(TAG, "getOnlineCate: url:"+url);
 		OkHttpUtils
 				.get()
@@ -313,6 +361,9 @@
 					@Override
 					public void onResponse(final String response, int id) {
 						Log.d(TAG, "getOnlineCate onResponse ="+response);
+						if (generation != loadGeneration) {
+							return;
+						}
 						// data.url is followed only when non-empty and not starting with http. A
 						// decrypted URL without menu.json for a known position is an icon address;
 						// anything else is fetched as a listing with SECOND_REQUEST, which is
@@ -405,6 +456,7 @@
 	 void getOnlineVideoItem(final String url, final int requestType, final int position) {
 		Log.e(TAG, "getOnlineCate: url:"+url);		
 		Log.i("111111111", "11111111111");
+		final int generation = loadGeneration;
 		OkHttpUtils
 				.get()
 				.url(url)
@@ -415,10 +467,18 @@
 					@Override
 					public void onError(Call call, Exception e, int id){
 						Log.e(TAG,"getOnlineCate onError ="+e.getMessage());
+						// Only the listing itself ends the load; a failed icon answer for one
+						// entry leaves the grid as it is.
+						if (position == -1) {
+							listingFailed(generation);
+						}
 					}
 					@Override
 					public void onResponse(final String response, int id) {
 						Log.d(TAG, "getOnlineCate onResponse ="+response);
+						if (generation != loadGeneration) {
+							return;
+						}
 						if(requestType==FIRST_REQUEST){
 							try {
 								JSONObject  json = new JSONObject(response);
@@ -433,11 +493,19 @@
 									} else {
 										getOnlineVideoItem(str, SECOND_REQUEST, -1);
 									}
+								} else if (position == -1) {
+									listingFailed(generation);
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								if (position == -1) {
+									listingFailed(generation);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (position == -1) {
+									listingFailed(generation);
+								}
 							}
 						}else if(requestType==SECOND_REQUEST){
 							try {
@@ -464,10 +532,14 @@
 									}
 								}
 								// Reached only when the whole listing parses; a JSONException or a
-								// failed request leaves the overlay showing.
+								// failed request leaves the overlay showing until a later resume
+								// with a network loads the grid again.
 								rl_loading.setVisibility(View.GONE);
+								listLoaded = true;
+								loadPending = false;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								listingFailed(generation);
 							}
 						}
 					}
